Looking up a spooler resource only reports its URL and file name. Callers that need the file's size or modification time have to open the file URL themselves. The lookup should also report the size and last modification time of the spooled file, since it already resolves that file locally.

Today getResourceProperties builds the path from baseDir, the locator's dataHome and its fileName. If that path does not exist, it throws "unknown resource". Otherwise it fills a ResourceProperties with "url", and with "file-name" when the locator has one. The method already holds a java.io.File that is known to exist. Asking it for its length and modification time costs nothing, yet none of that reaches the caller. A consumer that wants to check how big a spooled document is, or whether it changed since it was last fetched, has to open the file URL again.

I will add two entries to the same ResourceProperties, next to the existing puts: "file-size", the byte count from File.length, and "last-modified", the milliseconds since the epoch from File.lastModified. Both are boxed as Long values. The map already holds a URL object under "url", so it probably accepts arbitrary values. I considered reading these through the URL, but the File is already at hand, and going through a connection would only add I/O and new failure modes. The class header says the service reports the file URL and name, so that comment has to be updated too.

Edge cases: the exists check also passes for a directory, for example when fileName is an empty string and the path resolves to jobHome itself. File.length is unspecified for directories, so I only report the two values when isFile() is true. For directories the properties stay as they are today. Any I/O oddity in these calls does not throw; length and lastModified return 0 on failure. So no new exception path is added, and the existing catch blocks stay unchanged. The key names "url" and "file-name" and their values do not change, so existing readers see the same data.

Example: base dir /var/spool, dataHome job42, fileName out.pdf, a 1024-byte file. Today the result holds "url" = file:/var/spool/job42/out.pdf and "file-name" = out.pdf. After the change it also holds "file-size" = 1024 and "last-modified" = that file's timestamp in milliseconds. A test should check both values against a temp file. It should also check that a locator resolving to a directory gets neither key, and that a missing file still throws "unknown resource".

@@ -1,7 +1,8 @@
 /*
  * Resolves a SpoolerResourceLocator to a file under the configured base directory and reports its
- * file URL and name. setBaseDir must be called before start, stop or any lookup. delete and getMD5
- * always throw UnsupportedOperationException.
+ * file URL and name and, for regular files, its size and last modification time. setBaseDir must
+ * be called before start, stop or any lookup. delete and getMD5 always throw
+ * UnsupportedOperationException.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -68,6 +69,13 @@
       if (resource.getFileName() != null) {
         resourceProperties.put("file-name", resource.getFileName());
       }
+      // Size in bytes and modification time in milliseconds since the epoch, so callers can
+      // inspect the data without opening the URL. File.length is unspecified for directories,
+      // so both are reported only for regular files.
+      if (resourceFile.isFile()) {
+        resourceProperties.put("file-size", Long.valueOf(resourceFile.length()));
+        resourceProperties.put("last-modified", Long.valueOf(resourceFile.lastModified()));
+      }
       return resourceProperties;
     } catch (ResourceConsumerServiceException e) {
       // Rethrown unchanged so the unknown-resource message is not nested inside the generic
